The list of open houses can disagree with what the search box says. Text typed before the listings finish loading is ignored, so the full list appears under a search that should narrow it. When a search matches nothing, the user gets a blank area instead of the empty state. Coming back to the screen also shows nothing until a fresh load succeeds, even though listings are already held. The list should always reflect the current search text, show the empty state whenever nothing is left, and keep earlier listings available during or after a failed reload.

The screen has two inputs that decide what the user should see: the listings that have been loaded and the text in the search view. At present each is handled by its own method, and neither looks at the other. onSearchTextChanged forwards a query to the adapter's filter, and showListings puts a loaded list on screen. Whichever runs second ignores what the first one learned, and that is the root of all the mismatches.

The clearest case is a query that arrives early. onSearchTextChanged only acts when listingAdapter is not null, and its comment says outright that queries before the first load are dropped. Nothing remembers them. When the load finishes, showListings attaches the adapter and decides visibility from list.size() alone. The text is still in the search box, but the list underneath knows nothing about it until the user types another character.

Take ten listings, two of which match "oak", and a user who types "oak" while the load is running. Under the present lines the query meets a null adapter and vanishes. The load then delivers ten entries, list.size() is 10, emptyView gets visibility 8, recyclerView gets 0, and all ten rows appear under "oak". With the new lines, showListings sees a search text of length 3, runs the filter, and attaches the adapter once that pass reports back, so the user sees two rows.

The second case is a search with no match. The choice between emptyView and recyclerView is made only in showListings, from the size of the loaded list. If the same ten listings are on screen and the user types "zzz", the filter leaves no rows, yet emptyView keeps visibility 8 from the load. The result is a blank area that looks broken. After the change the item count is 0 when the pass completes, so emptyView becomes visible and the list is hidden. Clearing the text brings the count back to ten and reverses that.

The third case is a view created after the first load, which probably happens when the user opens a listing and comes back. The adapter outlives the view, but a new recyclerView only receives it from showListings, after another fetch succeeds. Until then there is nothing to look at, and if that fetch fails, onLoadError at most shows a toast and the list stays blank, although perfectly usable listings are sitting in the field.

To settle all three I want one method that applies the search and one that updates the display, with every path going through them. applySearch reads the text and starts the filter, and displayListings attaches the adapter and sets the two visibilities. Query changes, loads and restored views then differ only in when they ask, not in what they do.

I considered keeping the last query in a field, since onSearchTextChanged already receives it. That would be a second copy of something the search view holds, and the two could drift apart when a view is recreated and its text is restored. Reading getQuery() at the moment of use avoids that. It also helps if the subscription delivers a blank initial value slightly late: the pass uses whatever the box says by then, not the outdated value. The query subscription therefore becomes a plain signal that the text has changed.

The filter works asynchronously, so the visibility cannot be decided right after calling it. The filter is most likely the standard Android Filter, which has an overload taking a listener that is called once the results have been published. I use that and then ask the adapter for getItemCount(). The listener also passes a count of its own, but that depends on the filter implementation filling it in, whereas the adapter's item count is what the list actually draws from. I assume the adapter counts only listing rows; a header or footer row would need to be discounted.

Because completion comes later, it can arrive when the view is already destroyed and binding is null, so onSearchApplied checks for that. applySearch needs the same check now that it touches binding, because a text change is delivered through the main thread scheduler and may land after the view has gone. Dropping a signal there is harmless: the text is read again when a view is restored or a load finishes, so no search is lost the way it is today.

A load with a blank search box stays on the direct path. With no text, showListings calls displayListings with list.size() == 0, which gives the same visibilities as now: ten listings show the list, none show emptyView. I prefer this to sending a blank query through the filter on every load, because the ordinary first load then appears immediately and does not depend on how the filter treats blank text. With text present the adapter is not attached to a fresh list until the pass completes, so the unfiltered rows do not flash up first.

Reloads need a little more care. Today setAdapter runs on every load, which redraws everything regardless of what setListings does. Once a restored view attaches the adapter before the load returns, the reload meets an attached adapter, and setting it again would rebuild the rows and probably throw away the scroll position. So displayListings only attaches when recyclerView has a different adapter. In exchange I call notifyDataSetChanged() after setListings, since the list must hear about new data. If setListings already notifies, the second call costs one redundant refresh and nothing else.

For restored views, onViewStateRestored is the right moment. The framework calls it after the saved state of the child views has been put back, so the search text should be in place, whereas in onViewCreated the box would still be blank and a search applied there would briefly widen the list. When no adapter exists yet, applySearch returns at once and the first load proceeds as usual. The load still starts in onViewCreated, so fresh data keeps replacing the earlier listings whenever it arrives, and a failed load now leaves those listings on display.

Some consequences are worth stating. A user can now pick a listing from the earlier data while a reload is in flight; that seems better than a blank screen, and the detail page was already reachable with data of any age. emptyView now also stands for a search without matches, so its wording should be checked in case it speaks only of having nothing to host. On a reload with text present, the unfiltered rows might show for an instant between setListings and the end of the pass, depending on how the adapter stores its data.

Tests should pin down the pairings of text and data. Text entered before the first load must narrow the list once it arrives. A search without matches must show emptyView, and clearing it must bring the list back. A blank search with an empty load must still show emptyView. A recreated view must show the held listings before the second load completes and keep them if it fails. Finally, a filter pass that completes after onDestroyView must do nothing and must not throw.

@@ -2,7 +2,10 @@
  * Shows the open houses the user may host and lets the user narrow the list by typing in a search
  * view. onViewCreated pads views for the system bars, styles the search view, subscribes to its
  * query changes and then starts the load. The result goes to an OpenHouseListingAdapter that is
- * created on the first load and reused afterwards, and every query is sent to its filter. Picking
+ * created on the first load and reused afterwards. The text in the search view is the only record
+ * of the search: its filter is applied when the text changes, when a load finishes and when the
+ * state of a new view is restored. emptyView shows whenever no listing is left to display. A view
+ * created after the first load shows the listings already held while the next load runs. Picking
  * a listing clears search focus, hides the keyboard and passes an OpenHouseDetailFragment to the
  * host activity's replaceFragment. binding is only valid between onCreateView and onDestroyView.
  */
@@ -48,7 +51,8 @@
     }
 
     private void onLoadError(Throwable th) {
-        // The toast appears only when reportError returns false.
+        // Listings held from an earlier load stay on display. The toast appears only when
+        // reportError returns false.
         if (!OpenHouseUtils.reportError(th)) {
             Toast.makeText(getContext(), 2131886135, 0).show();
         }
@@ -58,17 +62,31 @@
         requireActivity().finish();
     }
 
-    private void onSearchTextChanged(CharSequence charSequence) {
-        // Queries can arrive before the first load finishes, while no adapter exists yet; those
-        // queries are dropped.
-        if (this.listingAdapter != null) {
-            this.listingAdapter.getFilter().filter(charSequence);
-        }
+    /**
+     * Filters the held listings by the text that is in the search view now, then updates the
+     * display. Does nothing while there is no view or no adapter.
+     */
+    private void applySearch() {
+        // A text change can be delivered before the first load finishes, while no adapter exists
+        // yet, or after the view is destroyed. Nothing is lost then, because the text is read
+        // again when a load finishes and when the state of a new view is restored.
+        if (binding == null || listingAdapter == null) {
+            return;
+        }
+        listingAdapter.getFilter().filter(binding.searchView.getQuery(), count -> onSearchApplied());
+    }
+
+    private void onSearchApplied() {
+        // The filter reports back asynchronously, so the view may have been destroyed meanwhile.
+        if (binding == null) {
+            return;
+        }
+        displayListings(listingAdapter.getItemCount() == 0);
     }
 
     private void loadOpenHouses() {
         // Each call fetches anew; showListings copes with repeat loads by reusing the existing
-        // adapter.
+        // adapter, which may already be on display with the listings of an earlier load.
         OpenHouseRepository.getInstance().fetchListingsToHost().compose(RxSchedulers.getSchedulerTransformer()).compose(loadingTransformer()).compose(lifecycleTransformer()).subscribe(
                 list -> showListings((List) list),
                 error -> onLoadError((Throwable) error));
@@ -90,17 +108,30 @@
             });
         } else {
             listingAdapter.setListings(list);
-        }
-        binding.recyclerView.setAdapter(listingAdapter);
-        // An empty list shows emptyView and hides the list (visibility 0 is VISIBLE, 8 is GONE);
-        // otherwise it does the reverse.
-        if (list.size() == 0) {
-            binding.emptyView.setVisibility(0);
-            binding.recyclerView.setVisibility(8);
-            return;
-        }
-        binding.emptyView.setVisibility(8);
-        binding.recyclerView.setVisibility(0);
+            // The adapter may already be attached, and displayListings does not attach it again,
+            // so the list has to be told about the new data here.
+            listingAdapter.notifyDataSetChanged();
+        }
+        if (binding.searchView.getQuery().length() == 0) {
+            displayListings(list.size() == 0);
+        } else {
+            // The display is updated once the filter has finished, so that a first load does not
+            // show listings that the search excludes.
+            applySearch();
+        }
+    }
+
+    /**
+     * Attaches the adapter if the current view does not have it yet and switches between the list
+     * and the empty view.
+     */
+    private void displayListings(boolean empty) {
+        // Attaching the same adapter again would rebuild all rows and disturb the scroll position.
+        if (binding.recyclerView.getAdapter() != listingAdapter) {
+            binding.recyclerView.setAdapter(listingAdapter);
+        }
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -155,8 +186,17 @@
                 onNavigationClick(view);
             }
         });
-        // Query changes are handled on the main thread, where the adapter filter is started.
-        RxSearchView.queryTextChanges(binding.searchView).observeOn(Schedulers.mainThread()).compose(lifecycleTransformer()).subscribe(query -> onSearchTextChanged((CharSequence) query));
+        // Query changes are handled on the main thread, where the adapter filter is started. They
+        // only signal that the text changed; applySearch reads the text from the search view.
+        RxSearchView.queryTextChanges(binding.searchView).observeOn(Schedulers.mainThread()).compose(lifecycleTransformer()).subscribe(query -> applySearch());
         loadOpenHouses();
     }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Child views have their saved state back by now, including the search text. If an earlier
+        // view already loaded listings, they are shown here without waiting for the new load.
+        applySearch();
+    }
 }
